A snapshot that has no idle CPU reading reports a total CPU load of 101 %, while its other values show -1 for missing data. The disk figure likewise goes wrong if an absent disk delivers -1 instead of 0. The user CPU share is recorded, but nobody can read it.

A missing reading should look the same everywhere: -1 for the total CPU load and for disk transfers when no disk has a reading, with absent disks left out of the sum. Callers should also get the full CPU breakdown: user, idle and remaining time, and whether it is complete. Results for complete readings stay the same.

The snapshot already has a convention for missing data, but it is only implied. All six numeric fields start at -1, and the comment in getTotalCpuLoad says outright that this default means no data. Nothing gives that value a name, though, and the two places that do arithmetic on readings ignore it.

The clearest fault is in getTotalCpuLoad. It returns 100 minus the idle share, whatever the idle share holds. With idle 30 it gives 70, which is right. With idle -1 it gives 101, and the comment even admits this. A load of 101 % looks like a real and alarming measurement, when it really means that nothing was measured.

OsDataCollection reads free memory, disk transfers and total CPU load from a snapshot one after the other. A missing disk or memory value can reach it as -1, but a missing CPU value arrives as 101. Any code there that looks for a maximum or computes an average would probably count 101 as a genuine peak. Returning -1 lets it treat all three the same way.

The disk sum in the constructor has a milder form of the same problem. It adds four counters and relies on an absent disk reporting 0. Whether the vmstat client really does so, or hands back -1 as this class does for its own unset fields, still has to be checked. If it is -1, the sum is quietly wrong: readings of 12, 5, -1 and -1 give 15 instead of 17, and four absent disks give -4, which is neither a measurement nor the missing value.

The third gap is the CPU breakdown. The userCpu field exists alongside idleCpu and sysCpu, yet only the system share has a getter of its own, and the idle share is reachable only through the total. Someone who sees a load of 70 cannot tell from the snapshot whether it is application work, kernel work or time spent waiting. The data for that answer is already there.

I start with a public constant, NOT_AVAILABLE, with the value -1, and initialise all six fields with it. The value must stay -1, because that is what the fields hold today and callers may already compare against it. The constant is public because the code that draws or aggregates these numbers is exactly the code that has to recognise a gap. A short class comment states the convention once, so that it need not be inferred from field defaults.

getTotalCpuLoad then checks the idle share first. Idle 30 still gives 70, and idle 0 still gives 100. Idle -1 now gives -1 instead of 101. This is the one change an existing caller can notice on the CPU side, and it is what the task asks for. I considered throwing an exception instead, but the other getters do not do that for missing data, and one gap would then break a whole evaluation.

For the disks I use a small helper that adds only the readings that exist and returns NOT_AVAILABLE if there are none. With 12, 5, -1 and -1 the result is 17; with four times -1 it is -1. If absent disks do report 0, nothing changes: 12, 5, 0 and 0 still sum to 17, and four zeros still give 0, because zero is a reading. The helper keeps a separate flag for whether it has seen any reading, so that a true total of 0 is never confused with no data.

The breakdown gets a getter for the user share, one for the idle share and one for the remainder, meaning the time that is neither user, system nor idle. On systems that count waiting for disk as a separate state, that is probably where it ends up. Since I cannot be certain of that on every platform, I call it other rather than wait, and mention disk I/O only as an example. With idle 30, user 45 and system 15, the total is 70 and the remainder is 10.

The remainder needs care at the lower end. The three shares are moving averages, so rounding can push their sum slightly above 100. With idle 30, user 50 and system 21, plain subtraction gives -1, which under the new convention would claim that the breakdown is missing. I therefore limit the remainder to 0 at the bottom. Any of the three inputs being missing has to be checked before that, otherwise a -1 would slip into the subtraction as if it were a share.

That check is useful to callers as well, so hasCpuBreakdown is public. It is true only when user, system and idle are all present. The total deliberately does not depend on it: the idle share alone is enough for the total, and a snapshot with idle 30 but no user reading should still report 70 rather than nothing.

I compare with the exact value -1 rather than with anything below zero. Only -1 has a meaning in this class today, and declaring other negative numbers missing would invent a second rule. The consequence is that a disk figure of -4 that was summed and kept earlier is still returned as it is, since getDiskIo only hands back the field. I do not try to reinterpret such values, because -4 alone does not prove which disks were absent.

I also decided against keeping the four disk counters or the remainder as fields of their own. OsDataCollection writes snapshots to a stream and reads them back, and further fields would either be lost on the way or require a different layout. Everything new here is derived from values the snapshot already holds, so the stored layout should not need to change. What can differ is the content: a newly taken snapshot without any disk reading now carries -1 where the plain sum would have been -4.

A test should pin the boundary values first: idle 30, 0 and -1 giving totals of 70, 100 and -1. It should then cover the remainder, with 10 for shares of 30, 45 and 15, with 0 when they add up to 101, and with -1 as soon as one of them is missing. For the disks it needs all readings present, some missing, all missing and all zero. The constructors are protected, so such a test has to live in the same package and needs a way to supply the vmstat values, or has to fill the snapshot through readObject for the CPU cases.

@@ -9,7 +9,16 @@
 import java.io.IOException;
 import java.util.Date;
 
+/**
+ * One sample of operating system data. A numeric value without a reading is NOT_AVAILABLE. The CPU
+ * usage can be read as a total or broken down into user, system, idle and other time, all in %.
+ */
 public class OsDataSnapshot {
+
+  /**
+   * Value that stands for a missing reading.
+   */
+  public static final int NOT_AVAILABLE = -1;
 
   /**
    * Date of snapshot.
@@ -20,32 +29,32 @@
    * Run queue lenght. Durchschnittliche Anzahl der in der Warteschlange stehenden direkt ausfuerbaren
    * Threads.
    */
-  private int runQueueLenght = -1;
+  private int runQueueLenght = NOT_AVAILABLE;
 
   /**
    * Aktuelle Size of free memory (in kB). Freier virtueller Speicher.
    */
-  private int freeMem = -1;
+  private int freeMem = NOT_AVAILABLE;
 
   /**
    * Moving average of disk transfers per second.
    */
-  private int diskIo = -1;
+  private int diskIo = NOT_AVAILABLE;
 
   /**
    * Moving average of idle CPU.
    */
-  private int idleCpu = -1;
+  private int idleCpu = NOT_AVAILABLE;
 
   /**
    * Moving average of user CPU.
    */
-  private int userCpu = -1;
+  private int userCpu = NOT_AVAILABLE;
 
   /**
    * Moving average of sys CPU.
    */
-  private int sysCpu = -1;
+  private int sysCpu = NOT_AVAILABLE;
 
   /**
    * Simple default constructor.
@@ -63,9 +72,10 @@
     snapshotDate = ZoneTime.currentDate();
     runQueueLenght = vmstatClient.getInRunQueueProcs();
     freeMem = vmstatClient.getFreeMemory();
-    // The four disk counters are summed into one figure. Any disk that is not present is assumed
-    // to report 0.
-    diskIo = vmstatClient.getDisk0() + vmstatClient.getDisk1() + vmstatClient.getDisk2() + vmstatClient.getDisk3();
+    // The four disk counters are summed into one figure. A disk without a reading is left out.
+    diskIo = sumAvailable(new int[] {
+        vmstatClient.getDisk0(), vmstatClient.getDisk1(), vmstatClient.getDisk2(), vmstatClient.getDisk3()
+    });
     idleCpu = vmstatClient.getIdleCPU();
     userCpu = vmstatClient.getUserCPU();
     sysCpu = vmstatClient.getSystemCPU();
@@ -102,7 +112,7 @@
   /**
    * Liefert moving average of disk transfers per second.
    * 
-   * @return moving average of disk transfers per second.
+   * @return moving average of disk transfers per second, or NOT_AVAILABLE if no disk has a reading.
    */
   public int getDiskIo() {
     return(this.diskIo);
@@ -111,11 +121,13 @@
   /**
    * Liefert moving average of total CPU load (= 100 - idle) in %.
    * 
-   * @return moving average of total CPU load in %.
+   * @return moving average of total CPU load in %, or NOT_AVAILABLE if there is no idle reading.
    */
   public int getTotalCpuLoad() {
-    // Derived from idle time. For example idle 30 gives 70. With the -1 default, meaning no data,
-    // this returns 101.
+    if (!isAvailable(this.idleCpu)) {
+      return(NOT_AVAILABLE);
+    }
+    // Derived from idle time. For example idle 30 gives 70.
     return(100 - this.idleCpu);
   }
 
@@ -126,6 +138,70 @@
    */
   public int getSystemCpuLoad() {
     return(this.sysCpu);
+  }
+
+  /**
+   * Liefert moving average of user CPU load in %.
+   *
+   * @return moving average of user CPU load in %, or NOT_AVAILABLE if there is no reading.
+   */
+  public int getUserCpuLoad() {
+    return(this.userCpu);
+  }
+
+  /**
+   * Liefert moving average of idle CPU in %.
+   *
+   * @return moving average of idle CPU in %, or NOT_AVAILABLE if there is no reading.
+   */
+  public int getIdleCpu() {
+    return(this.idleCpu);
+  }
+
+  /**
+   * Liefert the CPU time in % that is neither user, system nor idle time, for example time spent
+   * waiting for disk I/O.
+   *
+   * @return remaining CPU time in %, at least 0, or NOT_AVAILABLE if the breakdown is incomplete.
+   */
+  public int getOtherCpuLoad() {
+    if (!hasCpuBreakdown()) {
+      return(NOT_AVAILABLE);
+    }
+    // The averaged shares can add up to slightly more than 100. Without the lower limit, a
+    // remainder of -1 would be taken for a missing reading.
+    return(Math.max(0, 100 - this.idleCpu - this.userCpu - this.sysCpu));
+  }
+
+  /**
+   * Tells whether the CPU usage can be broken down completely.
+   *
+   * @return true if there is a reading for user, system and idle CPU.
+   */
+  public boolean hasCpuBreakdown() {
+    return(isAvailable(this.userCpu) && isAvailable(this.sysCpu) && isAvailable(this.idleCpu));
+  }
+
+  /**
+   * Tells whether a value is a real reading.
+   */
+  private static boolean isAvailable(final int reading) {
+    return(reading != NOT_AVAILABLE);
+  }
+
+  /**
+   * Sums the readings that exist. Without any reading the result is NOT_AVAILABLE, not 0.
+   */
+  private static int sumAvailable(final int[] readings) {
+    int sum = 0;
+    boolean found = false;
+    for (int i = 0; i < readings.length; i++) {
+      if (isAvailable(readings[i])) {
+        sum += readings[i];
+        found = true;
+      }
+    }
+    return(found ? sum : NOT_AVAILABLE);
   }
 
   /**
